A caller of the write worker has no reliable way to know when the blocks it handed over have actually been written. Blocks sit in a small queue and are written on the worker's own thread, so collecting the results right after the last block is offered usually returns only some of them, or none. The caller ends up guessing, or polling the results in a loop. I want a bounded wait that returns once every accepted block has either produced a result or been dropped by a stop. It should report whether it finished in time.

The worker sits between a producer and the disk. PutBlockToWriteCache puts a block into an ArrayBlockingQueue of capacity WRITE_CACHE_MAX_CAPACITY, which is 2. The run loop takes blocks out through GetBlockFromWritingQueue, writes each one with __Disk.WriteSectors, and appends the outcome to __Results under __ResultsMonitor. TakeOutAllResults copies that list and clears it. Nothing links the producer side to the result side. Once put returns, the block may still be queued, or it may be in the middle of WriteSectors. So there is no moment the caller can point to and say that every block it gave has a result.

As far as I know, the only caller puts a block into the worker and later collects whatever TakeOutAllResults has gathered. Take three blocks put back to back. The first two go straight into the queue. The third put blocks until run polls the first. Then the third put returns, and that can happen before the first write has finished. If TakeOutAllResults runs right after that, it can return an empty array. At best it returns one result out of three. The missing results are not lost. They appear on a later call, but the caller cannot tell whether "fewer results than blocks" means "not done yet" or "the worker stopped and dropped the rest".

The queue cannot answer the question alone. isEmpty is true while the last block is being written, because run has already polled it. That is the same gap that makes TakeOutAllResults unreliable. A flag marking a write in progress would have to be set in the same atomic step as the poll, and it would still miss blocks dropped by a stop. So I want one count of blocks that were accepted but are not yet settled. It goes down exactly once per block: when that block's result is stored, or when the block is thrown away. That count is the one fact a waiter needs.

I keep the count as a plain int guarded by __ResultsMonitor, the monitor the results list already uses. That way the count and the list change together. When a waiter sees the count reach zero, every result that count promised is already in __Results. TakeOutAllResults needs no change. In run, the synchronized block that adds the result also decrements the count and calls notifyAll. The new waiting method waits on the same monitor.

The producer side is the delicate part. PutBlockToWriteCache raises the count before calling put, not after. Raising it after would let a fast worker write the block and decrement first, so the count could dip below zero, or hit zero for a moment while a block was still unaccounted for. If put throws InterruptedException, the block never entered the queue. The existing log call stays, and the count is lowered again. The early return when __Stopped is already set stays ahead of everything, so such calls never touch the count.

Both drop paths currently empty the queue with a poll followed by clear. One is the failure branch in run. The other is Stop. Neither reports how many blocks it discarded, and the count needs that number. I fold both into one private helper that calls drainTo and subtracts the number it returns. drainTo empties the queue just as poll plus clear did, so a producer blocked in put is still released. The comments about releasing a blocked producer stay true as written.

Releasing that producer creates a case that counting alone does not cover. A producer blocked in put when a stop lands gets its slot back after the drain. Its block then goes into a queue that run no longer reads, because the loop ends once __Stopped is set. Left alone, that block would hold the count above zero forever. So after put returns, PutBlockToWriteCache checks __Stopped. If the flag is set and remove takes the block back out, the count drops by one. remove and poll are atomic with each other, so exactly one of three things happens: run picks the block up and writes it, a drain counts it, or the producer removes it. The block is never counted twice. If the stop lands after put but before the check, and run has already polled the block, remove returns false and run settles the block itself.

The wait takes a timeout in milliseconds and returns a boolean. It returns true once the count is zero. It returns false if the deadline passes, or if the waiting thread is interrupted; the interrupt is logged through AtolaLogger.WriteError, as the put path already does. I chose a bounded wait over an unbounded one because the worker is a Thread that must be started separately. A worker that was never started, or whose thread died unexpectedly, would otherwise hang the caller forever. The remaining time is recomputed on each pass, so spurious wakeups and notifications for other blocks do not stretch the total beyond the timeout.

I considered having the wait return the results directly. I decided against it because TakeOutAllResults already defines how results leave the worker, and the caller uses it. Keeping the wait separate lets a caller wait, then take the results, without anything changing for code that never waits. PutBlockToWriteCache, TakeOutAllResults, Stop and IsStopped keep their signatures and their visible behaviour.

Here are two worked examples. In the first, three blocks are put and all three writes return DiskResult.Ok. The count goes 1, 2, 3 as the puts happen, then down by one with each stored result. The wait returns true once the third result is in. TakeOutAllResults then returns an array of three, in write order. Today the same call sequence gives an array of zero to three entries, depending on timing.

In the second example, the first write fails while the second block is queued and the third producer is blocked in put. The count is 3. Storing the failed result brings it to 2. The drain in the failure branch drops the second block, bringing it to 1. That drain frees the third producer. Its put succeeds, it sees __Stopped, removes its block, and brings the count to 0. The wait returns true, and TakeOutAllResults returns exactly one result, the failure. The caller can now tell the difference: a short result array after a true return means blocks were dropped, not that writes are still pending.

There is also the order inside the failure branch. The result is stored and the count is decremented before the drain, under separate holds of the monitor. A waiter woken in between sees a count that still includes the queued blocks, so it simply keeps waiting. It never returns early. Stop lowers the count only for blocks it drains. A block that run is writing when Stop is called still finishes, and its result still arrives and settles the count, which matches how run behaves today.

A test should pin down several things. Several blocks put against a disk that always succeeds must end with a true return and one result per block. A failing first write with more blocks behind it must end with a true return and a single result. Stop called while a producer is blocked in put must let the wait return true rather than time out. A wait on a worker whose thread was never started, with one block put, must return false at the timeout. Finally, after any true return, a second wait with nothing put in between must return true at once.

The header comment gains one sentence describing the wait. The counter field gets a short comment saying which monitor guards it.

@@ -3,6 +3,8 @@
  * PutBlockToWriteCache feeds a two-slot queue and blocks while the queue is full. run polls that
  * queue, writes each block, and stores the result for TakeOutAllResults to drain. The first write
  * that does not end in DiskResult.Ok stops the worker and drops any queued blocks.
+ * WaitUntilAllWritten blocks until every accepted block has either a stored result or has been
+ * dropped by a stop, so the results taken out afterwards are complete.
  */
 package MeltaNix.Workers;
 
@@ -27,6 +29,9 @@
     private final ArrayBlockingQueue<BlockWithData> __WritingQueue;
     private final ArrayList<DiskResultWithData> __Results;
     private final Object __ResultsMonitor;
+    // Blocks accepted by PutBlockToWriteCache that have neither a stored result nor been dropped.
+    // Guarded by __ResultsMonitor.
+    private int __PendingWrites;
     private volatile boolean __Stopped;
     private final ATADisk __Disk;
     
@@ -76,6 +81,40 @@
         return resultsArray;
     }
     
+    /**
+     * Waits until every block accepted by PutBlockToWriteCache has a result or has been dropped by
+     * a stop. Returns false if that does not happen within timeoutMillis or the wait is interrupted.
+     */
+    public boolean WaitUntilAllWritten(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized (__ResultsMonitor)
+        {
+            while (__PendingWrites > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                
+                try
+                {
+                    __ResultsMonitor.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    AtolaLogger.WriteError(ex);
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
     public void PutBlockToWriteCache(BlockWithData blockWithData)
     {
         // Blocks offered after a stop are dropped.
@@ -84,6 +123,12 @@
             return;
         }
         
+        // Counted before put so a fast worker can never settle the block before it is counted.
+        synchronized (__ResultsMonitor)
+        {
+            __PendingWrites++;
+        }
+        
         try
         {
             __WritingQueue.put(blockWithData);
@@ -91,6 +136,15 @@
         catch (InterruptedException ex)
         {
             AtolaLogger.WriteError(ex);
+            ForgetPendingWrites(1);
+            return;
+        }
+        
+        // A stop that lands while this call waits in put frees a slot the worker no longer reads,
+        // so the block is taken back out rather than left pending forever.
+        if (__Stopped && __WritingQueue.remove(blockWithData))
+        {
+            ForgetPendingWrites(1);
         }
     }
     
@@ -125,6 +179,8 @@
             synchronized (__ResultsMonitor)
             {
                 __Results.add(result);
+                __PendingWrites--;
+                __ResultsMonitor.notifyAll();
             }
                 
             if (result.DiskResult().equals(DiskResult.Ok) == false)
@@ -133,12 +189,7 @@
                 // in put.
                 __Stopped = true;
 
-                if (!__WritingQueue.isEmpty())
-                {
-                    __WritingQueue.poll();
-                }
-
-                __WritingQueue.clear();
+                DropQueuedBlocks();
             }
         }
     }
@@ -149,12 +200,25 @@
         __Stopped = true;
         
         // Emptying the queue unblocks any producer waiting in PutBlockToWriteCache.
-        if (!__WritingQueue.isEmpty())
-        {
-            __WritingQueue.poll();
-        }
-        
-        __WritingQueue.clear();
+        DropQueuedBlocks();
+    }
+    
+    /**
+     * Empties the queue and stops counting the dropped blocks as pending.
+     */
+    private void DropQueuedBlocks()
+    {
+        int droppedCount = __WritingQueue.drainTo(new ArrayList<BlockWithData>());
+        ForgetPendingWrites(droppedCount);
+    }
+    
+    private void ForgetPendingWrites(int count)
+    {
+        synchronized (__ResultsMonitor)
+        {
+            __PendingWrites -= count;
+            __ResultsMonitor.notifyAll();
+        }
     }
 
     @Override
